Drinking an herbal decoction strips every Slowness and Weakness effect from the player, whatever caused it. A player slowed by a potion, a tipped arrow or a witch who drinks a decoction loses those effects too. This happens even when they have no cold at all, and the message still tells them they were already healthy. The cure should only undo what the cold itself applied. Slowness and weakness from other sources should run their normal course. Poison, nausea and hunger are still cured as they are now.

In `cure`, the decoction first works out `wasSick` from the cold, poison, nausea and hunger. It then resets the illness attachment and removes five effects without conditions: poison, nausea, hunger, slowness and weakness. The last two exist only because `tick` keeps reapplying them while a cold is active. They are not part of the `wasSick` check, and the code does not look at where they came from before removing them.

So the decoction works as a general remedy for slowness and weakness. Take a player with no cold who drinks a plain Potion of Slowness: amplifier 0, a long duration, not ambient, particles visible. If they then finish a decoction, `wasSick` is false and they get "message.primalreborn.decoction_healthy". In the same call their slowness disappears. The message says nothing was wrong, yet an effect the cold never caused is gone. A Turtle Master potion's Slowness IV, a stray's arrow or a witch's splash potion all end the same way. That is unfair in one direction, because it cancels debuffs from mobs. In the other direction it cancels effects the player wanted, such as Slowness IV from Turtle Master.

The cold's effects have a clear fingerprint, set where `tick` applies them. It creates them with `new MobEffectInstance(..., 60, 0, true, false)`. That is amplifier 0, ambient true, particles hidden, and a duration of 60 ticks that is refreshed on every call. Nothing else in the game normally gives ambient slowness or weakness; beacons give ambient effects, but not these two. Potions, arrows and splash potions produce non-ambient instances. So the cure can check the instance the player actually has and remove it only when it matches that fingerprint.

I put the check in one small helper that takes the player and an effect holder. It looks up `player.getEffect(effect)`. It returns at once if there is none, if the amplifier is not 0, if the instance is not ambient or shows particles, or if it lasts longer than one refresh. Otherwise it calls `removeEffect`. `cure` calls this helper for slowness and weakness in place of the two bare `removeEffect` calls. Poison, nausea and hunger keep their unconditional removal. The task leaves those alone, and the spoiled-food path applies them without any marker that would let the cure tell them apart.

The 60-tick duration now matters in two places, because the helper compares against it. So it becomes a private constant next to the other tuning values. Both `addEffect` calls in `tick` use it, which keeps the refresh length and the cure's limit from drifting apart if someone changes one. The behaviour of `tick` does not change: the number is still 60, the flags are the same, and effects are still applied only while `next.hasCold()`. I reword the comment there so it says the ambient, particle-free form is also how the cure recognises these effects.

One option the code suggests is to remove slowness and weakness only when the illness attachment has a cold. I reject it for two reasons. First, a cold that has just ended leaves its last 60-tick effects running after the "cold_gone" message, because `tick` stops refreshing them without removing them. A player who drinks a decoction in that window should lose them, but `hasCold()` is already false. Second, a sick player can also carry a Slowness potion, and gating on `hasCold()` would still remove that. Checking the instance handles both cases correctly; checking the attachment handles neither.

I also considered tagging the cold's effects with something unique. The available data is an effect instance with amplifier, duration and flags, and the present fingerprint is already distinct. A tag would need a different stored form, and I want to avoid that.

Infinite durations need care. An infinite effect reports a duration of -1, so a plain "duration at most 60" test would count it as the cold's. The helper rejects `isInfiniteDuration()` explicitly before comparing the duration. An ambient, infinite, level-I slowness from some other mod or command therefore survives.

Vanilla's effect merging adds a subtle case. When the cold refreshes while a longer Slowness I potion is active, the game probably keeps the potion's longer duration and its non-ambient flag and takes only the hidden-particle flag from the newcomer. The helper then sees a non-ambient instance longer than 60 ticks and leaves it, which is what the player would have without the cold. Once the potion's remaining time drops under 60, the refresh probably takes over the duration and becomes ambient. From then on it is effectively the cold's instance, and removing it costs the player under three seconds of a potion that was ending anyway. With a higher-amplifier potion such as Slowness IV, the amplifier check keeps it regardless. The cold's level-I instance is probably parked underneath it rather than on top, so it is not what `getEffect` returns.

Two examples. With no cold and Slowness I from a potion at 1800 ticks, non-ambient: today the decoction removes it and reports "decoction_healthy". Afterwards the message is the same and the slowness keeps ticking down from where it was. With an active cold, the player carries slowness and weakness at amplifier 0, ambient, hidden, with at most 60 ticks left. Both today and afterwards, both effects go, the illness resets, exposure becomes -120 and "message.primalreborn.cured" is sent. Nothing changes for callers: `tick` keeps its signature for the scheduler that runs it every 20 game ticks, and no stored data changes.

The file header says a decoction "clears illness and its effects". That is now too vague, so I reword it to list poison, nausea and hunger and to say only the cold's own slowness and weakness go. The change needs imports for `Holder` and `MobEffect` to type the helper's parameter. That matches how `MobEffects.SLOWNESS` is already passed to `removeEffect` and `MobEffects.POISON` to `hasEffect` here. Tests should confirm that a cold's effects are removed, including the ones lingering after "cold_gone". They should also confirm that potion Slowness I, Slowness IV and an infinite ambient slowness all survive a decoction, and that the message text still depends only on `wasSick`.

@@ -3,8 +3,9 @@
  * ILLNESS attachment. Other code drives tick; wet, underdressed time raises exposure, and dry time
  * drains it. At the threshold a cold of 6000 ticks starts, which counts down and keeps slowness
  * and weakness applied. Finishing spoiled food poisons the player. Finishing an herbal decoction
- * clears illness and its effects, sets exposure negative as immunity, adds thirst and hands back a
- * clay bowl. Logging out or respawning drops the stored exposure.
+ * clears illness, poison, nausea and hunger, and removes slowness and weakness only when they are
+ * the cold's own; it also sets exposure negative as immunity, adds thirst and hands back a clay
+ * bowl. Logging out or respawning drops the stored exposure.
  */
 package com.melvator.primalreborn.illness;
 
@@ -22,9 +23,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,6 +58,11 @@
     private static final float SAFE_WARMTH = 3f;
     /** Seconds of immunity after a dose of decoction. */
     private static final int IMMUNITY_SECONDS = 120;
+    /**
+     * Duration of each slowness and weakness refresh a cold applies. The cure also uses it to tell
+     * the cold's effects from longer ones gained elsewhere.
+     */
+    private static final int COLD_EFFECT_TICKS = 60;
     /** Chill exposure so far, per player (in-memory). */
     private static final Map<UUID, Integer> EXPOSURE = new ConcurrentHashMap<>();
 
@@ -114,11 +122,12 @@
             IllnessData next = new IllnessData(data.coldTicks() - step);
             player.setData(ModAttachments.ILLNESS, next);
             if (next.hasCold()) {
-                // Each effect lasts 60 ticks and is reapplied on every call, so it persists for as
-                // long as the cold does. The true/false flags make it ambient and hide its
-                // particles.
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 0, true, false));
-                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, true, false));
+                // Each effect lasts COLD_EFFECT_TICKS and is reapplied on every call, so it
+                // persists for as long as the cold does. The true/false flags make it ambient and
+                // hide its particles, which is also how the cure recognises these effects as the
+                // cold's own.
+                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, COLD_EFFECT_TICKS, 0, true, false));
+                player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, COLD_EFFECT_TICKS, 0, true, false));
             } else {
                 // Sent only on the call where the cold runs out, because the next call sees no
                 // cold.
@@ -184,8 +193,10 @@
         player.removeEffect(MobEffects.POISON);
         player.removeEffect(MobEffects.NAUSEA);
         player.removeEffect(MobEffects.HUNGER);
-        player.removeEffect(MobEffects.SLOWNESS);
-        player.removeEffect(MobEffects.WEAKNESS);
+        // Slowness and weakness go only when they are the cold's own; the same effects from a
+        // potion, a tipped arrow or a mob stay until they run out.
+        removeColdEffect(player, MobEffects.SLOWNESS);
+        removeColdEffect(player, MobEffects.WEAKNESS);
         // Exposure of -120 needs 120 dry calls to drain back to zero, giving that much protection
         // before exposure can build toward a cold again.
         EXPOSURE.put(player.getUUID(), -IMMUNITY_SECONDS);
@@ -198,4 +209,18 @@
                 ? "message.primalreborn.cured"
                 : "message.primalreborn.decoction_healthy"), true);
     }
+
+    /**
+     * Removes the effect only when the active instance looks like the one a cold applies: level I,
+     * ambient, without particles and with no more than one refresh left. Anything stronger,
+     * longer, infinite or visible came from elsewhere and is left alone.
+     */
+    private static void removeColdEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance active = player.getEffect(effect);
+        if (active == null) return;
+        if (active.getAmplifier() != 0) return;
+        if (!active.isAmbient() || active.isVisible()) return;
+        if (active.isInfiniteDuration() || active.getDuration() > COLD_EFFECT_TICKS) return;
+        player.removeEffect(effect);
+    }
 }
